Presets on the window/level preferences page cannot be rearranged easily. A preset can only be given a slot that no other preset holds, so exchanging two presets means parking one in a spare slot first. When all ten slots are taken, one preset has to be removed and typed in again.

Let the user move the selected preset one slot up or down. If the neighbouring slot is occupied, the two presets should trade places. The moved preset stays selected, and half-typed edits must not vanish without the usual question. Moving is unavailable with nothing selected, past either end, or while the page is disabled.

The table holds one row per preset, and each row names one of ten fixed slots. The only way to change a row's slot today is to pick another slot in the combo and press update, or Enter in a text field. That branch of actionPerformed refuses with an IllegalStateException when canUpdatePreset is false, and the message says the key is invalid or already used. Uniqueness of slots is a sound rule, but it leaves no direct way to exchange two presets.

The slot matters to the user because it decides the shortcut. A PresetItem's text is the conflict-resolved shortcut key looked up by its slot index, so putting a favourite preset on a more convenient key is exactly a change of slot. With a spare slot the exchange takes three updates. With ten presets there is no spare slot, and one preset has to be deleted and its name, width and level retyped.

Take three rows as an example: Brain in slot 0, Lung in slot 1 and Bone in slot 4. If I select Lung and choose slot 0 in the combo, containsPreset finds Brain's row and returns true, so slot 0 does not count as free. Moving Lung up should instead leave Lung in slot 0 on row 0 and Brain in slot 1 on row 1, with every name and number untouched.

I considered letting update itself swap when the chosen slot is taken. That would make a button that now guards against collisions silently alter a second row, possibly one scrolled out of sight. A separate, explicit move keeps the meaning of update as it is, and a step of a single slot is easy to follow on screen and easy to undo by pressing the other arrow.

The move is defined on slots, not on rows, because slots may have gaps. getMoveTarget takes the selected row's slot index, adds the step and returns the slot there, or null when nothing is selected or the index leaves the array. Bone in slot 4 moving up therefore lands in slot 3, which is free, and stays on row 2. A row-based swap would have thrown it into slot 1 and displaced Lung, which is more than one step.

When the target slot is occupied, the neighbour first receives the selected row's own slot, then the selected row receives the target. After that moveRow puts the selected row where the neighbour was. For Lung moving up this is moveRow(1, 1, 0). The table is kept sorted by slot and the two slots are adjacent, so this restores the order by itself and I need no fresh sort. It does rely on each slot appearing at most once; whether loaded data always respects that still has to be checked.

To find the neighbour I need its row, while containsPreset only answers yes or no. The scan becomes findPresetRow, which returns the row or -1, and containsPreset asks whether that result differs from -1. The loop and the equals comparison stay the same, so the checks that use containsPreset get the same answers as before.

Unsaved edits need care. After a move the fields are reloaded from the row, so a half-typed name would be lost. selectPreset already has a question for this, but the comparison and the dialog are buried in one long condition. I split them into hasUnsavedEdits and confirmDiscardEdits and use both from selectPreset and from the move. The compared values, the message, the title and the reading of result 1 as a refusal all carry over.

If the user refuses, the move returns before touching the table, and the fields keep what was typed. If the user accepts, the stored row moves and the typed values are dropped. The existing notion of a difference still applies: clearing a number field does not count as an edit, so a move with an emptied width field simply reloads the stored width. I keep that rule, since changing it would alter ordinary row selection too.

There is a trap around previousRow. Once the rows have traded places, previousRow points at the neighbour while the fields still describe the moved preset, so the selection change that follows could look like an unsaved edit and raise the question a second time. The remove branch already avoids this by resetting previousRow to -1 before it changes the model, and the move does the same. showPreset then selects the new row and loads it into the fields, and it should record that row again.

The controls need labels, and all existing labels come from localized messages. Asking for message keys that may not exist is risky, so I draw plain arrow icons on ordinary buttons. A BasicArrowButton would save the drawing, but it does not take part in focus traversal, and I want these reachable from the keyboard like the other buttons. The tooltip shows the text of the slot the preset would move to, which needs no new message and tells the user which key it is heading for.

Availability belongs in updateButtonStates, which the combo and key listeners already call. Each arrow is enabled only when row selection is allowed and a target exists. With Brain in slot 0, up is disabled and down points to slot 1; in slot 9 it is the reverse. The buttons have to be created before the first call to that method, next to the other three. Should a move arrive without a target anyway, it throws an IllegalStateException, in keeping with the other branches.

The arrows sit in a column to the right of the table, beside the rows they act on. The table is scrollable, so after a move I scroll the moved row into view; otherwise several presses in a row could carry the selection off the visible part. The page is marked modified by actionPerformed for any event, so refusing the question still leaves it marked. That matches how the handler treats other events that change nothing, and I leave it alone.

A test should start from slots 0, 1 and 4 and pin down the swap of the first two, including that name, width and level travel with their preset and that the moved row stays selected. It should move slot 4 up and expect slot 3 on the same row. It should also check both ends, an empty selection and a disabled page, and confirm that refusing the question leaves table and fields alone while accepting it asks only once. Saving probably derives each preset's key from its slot, so a save after a swap deserves a check as well.

@@ -3,7 +3,8 @@
  * default and fallback choices to a WindowLevelPanel bound to the first series view. A table of
  * presets follows, each row naming one of ten fixed PresetItem slots. The table is loaded from the
  * layout source, kept sorted by slot, and changed only through the slot combo, the name, width and
- * level fields, and the add, update and remove buttons. Row changes go through selectPreset, which
+ * level fields, the add, update and remove buttons, and two arrow buttons that move the selected
+ * preset to the slot before or after its own. Row changes go through selectPreset, which
  * asks before dropping unsaved field edits, and showPreset, which copies the row into the fields
  * and records it in previousRow. saveSettings writes the properties back and rebuilds the preset
  * list from the table rows.
@@ -23,7 +24,10 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -74,6 +79,8 @@
    private JButton addButton;
    private JButton updateButton;
    private JButton removeButton;
+   private JButton moveUpButton;
+   private JButton moveDownButton;
    private WindowLevelPanel modalityEditor;
    private static final int COLUMN_INDEX = 0;
    private static final int COLUMN_NAME = 1;
@@ -186,12 +193,16 @@
       this.addButton = new JButton(PreferencesMessages.getLocalizedString("ModalityWindowLevelPane.Add.Button.Label"));
       this.removeButton = new JButton(PreferencesMessages.getLocalizedString("ModalityWindowLevelPane.Remove.Button.Label"));
       this.updateButton = new JButton(PreferencesMessages.getLocalizedString("ModalityWindowLevelPane.Update.Button.Label"));
-      // Must run after all three buttons exist and the table is built, since it reads the table
+      this.moveUpButton = new JButton(new ArrowIcon(true));
+      this.moveDownButton = new JButton(new ArrowIcon(false));
+      // Must run after all five buttons exist and the table is built, since it reads the table
       // selection and sets each button.
       this.updateButtonStates();
       this.addButton.addActionListener(this);
       this.removeButton.addActionListener(this);
       this.updateButton.addActionListener(this);
+      this.moveUpButton.addActionListener(this);
+      this.moveDownButton.addActionListener(this);
       Box buttonBox = new Box(0);
       buttonBox.setBorder(new EmptyBorder(8, 0, 8, 0));
       buttonBox.add(this.addButton);
@@ -203,7 +214,16 @@
       southPanel.setBorder(emptyBorder);
       southPanel.add("Center", editPanel);
       southPanel.add("South", buttonBox);
+      // The arrows sit beside the rows they move, centred by the glue above and below.
+      Box moveBox = Box.createVerticalBox();
+      moveBox.setBorder(new EmptyBorder(0, 3, 0, 3));
+      moveBox.add(Box.createVerticalGlue());
+      moveBox.add(this.moveUpButton);
+      moveBox.add(Box.createVerticalStrut(6));
+      moveBox.add(this.moveDownButton);
+      moveBox.add(Box.createVerticalGlue());
       panel.add("Center", scrollPane);
+      panel.add("East", moveBox);
       panel.add("South", southPanel);
       return panel;
    }
@@ -323,7 +343,7 @@
       // table.
       this.settings.setModified(true);
       // Enter in a text field counts as update when the update button is enabled. Otherwise the
-      // event falls to the add/remove branch.
+      // event falls to the branch for add, remove and the two arrows.
       if(event.getSource() != this.updateButton && (!(event.getSource() instanceof JTextField) || !this.updateButton.isEnabled())) {
          // Enter in a text field adds only when the add button is enabled. Otherwise it does
          // nothing.
@@ -360,6 +380,10 @@
             this.levelField.setValue((Object)null);
             this.presetTable.clearSelection();
             this.updateButtonStates();
+         } else if(event.getSource() == this.moveUpButton) {
+            this.moveSelectedPreset(-1);
+         } else if(event.getSource() == this.moveDownButton) {
+            this.moveSelectedPreset(1);
          }
       } else if(this.getSelectedRowIndex() == -1) {
          throw new IllegalStateException("Something must be selected if this button is enabled");
@@ -385,16 +409,79 @@
    }
 
    /**
-    * Linear scan of the slot column using PresetItem.equals.
-    */
-   private boolean containsPreset(PresetItem preset) {
+    * Row that holds the given slot, or -1 when the slot is free. Linear scan of the slot column
+    * using PresetItem.equals.
+    */
+   private int findPresetRow(PresetItem preset) {
       for(int row = 0; row < this.tableModel.getRowCount(); ++row) {
          if(preset.equals(this.tableModel.getValueAt(row, COLUMN_INDEX))) {
-            return true;
+            return row;
          }
       }
 
-      return false;
+      return -1;
+   }
+
+   private boolean containsPreset(PresetItem preset) {
+      return this.findPresetRow(preset) != -1;
+   }
+
+   /**
+    * Slot the selected preset would reach by the given step, where -1 is up and 1 is down. Null
+    * when no row is selected or the step would leave the fixed slots.
+    */
+   private PresetItem getMoveTarget(int step) {
+      PresetItem selectedPreset = this.getSelectedPreset();
+      if(selectedPreset == null) {
+         return null;
+      }
+
+      int targetIndex = selectedPreset.getPresetIndex() + step;
+      return targetIndex >= 0 && targetIndex < this.presets.length?this.presets[targetIndex]:null;
+   }
+
+   /**
+    * Enables an arrow button when it has a target slot, and names that slot in its tooltip.
+    */
+   private void showMoveTarget(JButton button, PresetItem target) {
+      button.setEnabled(target != null);
+      button.setToolTipText(target == null?null:target.toString());
+   }
+
+   /**
+    * Moves the selected preset to the slot before or after its own. A preset already in that slot
+    * takes the selected one's slot in exchange. For example, with slots 0, 1 and 4 in use, moving
+    * slot 1 up swaps the first two rows, while moving slot 4 up only changes it to slot 3.
+    */
+   private void moveSelectedPreset(int step) {
+      PresetItem target = this.getMoveTarget(step);
+      if(target == null) {
+         throw new IllegalStateException("Cannot move: nothing selected or no slot in that direction.");
+      }
+
+      // The fields are reloaded after the move, so unsaved edits would be lost.
+      if(this.hasUnsavedEdits() && !this.confirmDiscardEdits()) {
+         return;
+      }
+
+      int row = this.getSelectedRowIndex();
+      int neighbourRow = this.findPresetRow(target);
+      // Resetting previousRow first means the fields are never compared against the row that
+      // takes the old position.
+      this.previousRow = -1;
+      if(neighbourRow == -1) {
+         // A free slot next to the selected one leaves the row order as it is.
+         this.tableModel.setValueAt(target, row, COLUMN_INDEX);
+      } else {
+         this.tableModel.setValueAt(this.getSelectedPreset(), neighbourRow, COLUMN_INDEX);
+         this.tableModel.setValueAt(target, row, COLUMN_INDEX);
+         // The slots are adjacent, so trading the two rows keeps the table sorted by slot.
+         this.tableModel.moveRow(row, row, neighbourRow);
+         row = neighbourRow;
+      }
+
+      this.showPreset(row);
+      this.presetTable.scrollRectToVisible(this.presetTable.getCellRect(row, COLUMN_INDEX, true));
    }
 
    /**
@@ -421,13 +508,8 @@
          return;
       }
 
-      PresetItem selectedItem = (PresetItem)this.presetCombo.getSelectedItem();
-      String name = this.nameField.getText();
-      Number level = (Number)this.levelField.getValue();
-      Number width = (Number)this.widthField.getValue();
-      // The dialog is shown only when a previous row exists and at least one field differs from
-      // it. A dialog result of 1 keeps the old row.
-      if(this.previousRow != -1 && (differs(this.getTableValue(this.previousRow, COLUMN_INDEX), selectedItem) || differs(this.getTableValue(this.previousRow, COLUMN_NAME), name) || differs(this.getTableValue(this.previousRow, COLUMN_LEVEL), level) || differs(this.getTableValue(this.previousRow, COLUMN_WIDTH), width)) && MultiMonitorOptionDialog.showConfirmDialog(SwingUtilities.getRoot(this), PreferencesMessages.getLocalizedString("DiscardChanges.Dialog.Message"), PreferencesMessages.getLocalizedString("DiscardChanges.Dialog.Title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 1) {
+      // The dialog is shown only when there are unsaved edits. Refusing it keeps the old row.
+      if(this.hasUnsavedEdits() && !this.confirmDiscardEdits()) {
          // The selection is put back on the previous row, and the edited field values are left
          // untouched.
          this.presetTable.getSelectionModel().setSelectionInterval(this.previousRow, this.previousRow);
@@ -435,6 +517,27 @@
          this.showPreset(row);
       }
 
+   }
+
+   /**
+    * True when a previous row exists and at least one field differs from it.
+    */
+   private boolean hasUnsavedEdits() {
+      if(this.previousRow == -1) {
+         return false;
+      }
+
+      return differs(this.getTableValue(this.previousRow, COLUMN_INDEX), this.presetCombo.getSelectedItem())
+         || differs(this.getTableValue(this.previousRow, COLUMN_NAME), this.nameField.getText())
+         || differs(this.getTableValue(this.previousRow, COLUMN_LEVEL), this.levelField.getValue())
+         || differs(this.getTableValue(this.previousRow, COLUMN_WIDTH), this.widthField.getValue());
+   }
+
+   /**
+    * Asks whether the unsaved field edits may be dropped. A dialog result of 1 is a refusal.
+    */
+   private boolean confirmDiscardEdits() {
+      return MultiMonitorOptionDialog.showConfirmDialog(SwingUtilities.getRoot(this), PreferencesMessages.getLocalizedString("DiscardChanges.Dialog.Message"), PreferencesMessages.getLocalizedString("DiscardChanges.Dialog.Title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != 1;
    }
 
    /**
@@ -461,6 +564,9 @@
       this.addButton.setEnabled(canAdd);
       this.updateButton.setEnabled(canUpdate);
       this.removeButton.setEnabled(canRemove);
+      // Moving needs a selected row and a slot on that side. The target slot may be in use.
+      this.showMoveTarget(this.moveUpButton, rowSelectionAllowed?this.getMoveTarget(-1):null);
+      this.showMoveTarget(this.moveDownButton, rowSelectionAllowed?this.getMoveTarget(1):null);
    }
 
    @Override
@@ -576,4 +682,41 @@
    static void selectRow(WindowLevelPresetPane pane, int row) {
       pane.selectPreset(row);
    }
+
+   /**
+    * Small filled triangle pointing up or down, drawn paler when its button is disabled.
+    */
+   private static class ArrowIcon implements Icon {
+      private static final int ARROW_WIDTH = 9;
+      private static final int ARROW_HEIGHT = 5;
+      private final boolean up;
+
+      ArrowIcon(boolean up) {
+         this.up = up;
+      }
+
+      @Override
+      public int getIconWidth() {
+         return ARROW_WIDTH;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return ARROW_HEIGHT;
+      }
+
+      @Override
+      public void paintIcon(Component component, Graphics graphics, int x, int y) {
+         Color oldColor = graphics.getColor();
+         graphics.setColor(component.isEnabled()?component.getForeground():component.getBackground().darker());
+
+         // One horizontal line per pixel row, with lengths 1, 3, 5, 7 and 9 from tip to base.
+         for(int line = 0; line < ARROW_HEIGHT; ++line) {
+            int inset = this.up?ARROW_HEIGHT - 1 - line:line;
+            graphics.drawLine(x + inset, y + line, x + ARROW_WIDTH - 1 - inset, y + line);
+         }
+
+         graphics.setColor(oldColor);
+      }
+   }
 }
